The download test in the update checks is timing-dependent. It expects the package file to exist the moment the confirm click returns, although the download runs in the background. It can also read the toast before the failed signature check has posted it. Both checks should wait reliably.

After clicking `tv_confirm`, the test builds the path `apk/yeting.apk` under the external files directory and asserts straight away that it exists. The comment above the click says the download runs in the background, so nothing guarantees the file has been created when `click` returns. If the file appears 300 ms later, the present `assertTrue(apk.exists())` fails at once and the rest of the test never runs. I want to poll for the file the way the test already polls for its removal: up to 100 rounds of 100 ms.

That first wait must not idle the main looper. If the verification and deletion are posted to the main thread, which is probably how the download reports back, idling while waiting for the file could run the check and delete the file. The existence assertion would then fail for the opposite reason. So the appearance loop only sleeps. The existing disappearance loop keeps idling each round, as it does now.

The second gap is at the end of the disappearance loop. Each round sleeps, idles the looper, and then tests `apk.exists()`. If the background side deletes the file after that round's idle but before the condition is read, the loop ends with the failure toast still queued. `ShadowToast.getTextOfLatestToast()` then returns "已进入后台下载" instead of "App安装文件校验失败". One more `ShadowLooper.idleMainLooper()` after the loop runs anything that was posted, and it costs nothing when the queue is already empty. It also makes the closing `getNextStartedActivity()` check stronger. An installer start posted in that same window would otherwise go unseen, and the null assertion would pass for the wrong reason.

No assertion is dropped or loosened. `assertTrue(apk.exists())`, `assertFalse(apk.exists())` and both toast texts stay exactly as they are; only the waiting around them changes. A helper shared by both waits would be tidy, but the two waits differ on purpose: one must not idle and the other must. Two short loops with comments make that difference plain.

@@ -73,6 +73,12 @@
         click(upgrade.findViewById(R.id.tv_confirm));
         assertEquals("已进入后台下载", ShadowToast.getTextOfLatestToast());
         File apk = new File(main.getExternalFilesDir(null), "apk/yeting.apk");
+        // The download runs in the background, so the file need not be there yet when the click
+        // returns. Polls for up to 100 × 100 ms = 10 s without idling the main looper, so that the
+        // check the download posts cannot run and delete the file before it is seen.
+        for (int i = 0; i < 100 && !apk.exists(); i++) {
+            Thread.sleep(100);
+        }
         assertTrue(apk.exists());
         // the stand-in package arrives, fails the signature check and is deleted; no installer opens
         for (int i = 0; i < 100 && apk.exists(); i++) {
@@ -81,6 +87,9 @@
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
         }
+        // The file can vanish after the last idle of the loop while the failure toast (or an
+        // installer start) is still queued; idle once more so it has run before it is read.
+        ShadowLooper.idleMainLooper();
         assertFalse(apk.exists());
         assertEquals("App安装文件校验失败", ShadowToast.getTextOfLatestToast());
         // No installer screen may be started once the check fails.
